Scripts that use the lower-case HTML attribute spellings on the body element, such as `body.bgcolor = "red"` or reading `body.vlink`, do not reach the element today. Only the camel-case names `aLink`, `bgColor` and `vLink` are wired up. The lower-case names most likely end up as loose script properties that leave the document unchanged, which is confusing because the markup itself uses `alink`, `bgcolor` and `vlink`.

Please accept `alink`, `bgcolor` and `vlink` as aliases that read and write exactly the same values as their camel-case counterparts. Everything else should behave as it does now.

This binding exposes six string attributes of a `BodyElement` to scripts. `registerFunctions` declares them with `registerProperty(..., 3)`. `invoke` looks the incoming `get_`/`set_` name up in `functionNames` and switches on the position it gets back. Only the exact names in `functionNames` are known. Three of the six, `aLink`, `bgColor` and `vLink`, are camel-cased DOM names whose HTML attribute counterparts are all lower case. A script author who copies the attribute name writes `body.bgcolor`. That name is never registered, so the engine probably treats it as an ordinary property on the wrapper. The assignment then succeeds quietly and the element never changes. If `set_bgcolor` were somehow routed to `invoke`, it would hit the default branch and throw `JsException("unknown function")`. `background`, `link` and `text` are already lower case, so only three names need aliases.

I want the aliases to share the existing accessor code rather than copy it. One option the switch suggests is to add extra case labels that fall through, so `case 0:` and a new label run the same block. That would touch six separate case blocks scattered through the switch. A second option is six more case blocks that duplicate the bodies. I prefer to append the six alias names to `functionNames` after `set_vLink`, which places them at indices 12 to 17. A small table, `aliasTargets`, then maps each alias position back to the canonical index, and `invoke` rewrites the index before the switch. The case blocks and their comments stay untouched, and the alias relationship lives in one place next to the name list.

Appending keeps the pairing the existing comment on `functionNames` promises. The getters stay at even indices and each setter sits at the next odd one, with `get_alink` at 12 and `set_alink` at 13, `get_bgcolor` at 14 and `set_bgcolor` at 15, `get_vlink` at 16 and `set_vlink` at 17. The table is therefore `{ 0, 1, 4, 5, 10, 11 }`, and entry `i` serves name `12 + i`. The canonical indices 0 to 11 do not move, so anything keyed on them keeps working.

I also considered making the lookup case-insensitive. That would accept `BGCOLOR`, `Vlink` and any other casing, which goes beyond the HTML attribute names and would blur what the binding promises. It would also depend on how `NameIndex` compares names, and that still has to be checked. Explicit aliases are narrower and easy to see.

Take `set_bgcolor` with the argument `"red"`. Today the name is not in `functionNames`, so `invoke` would fall to the default branch and throw "unknown function", and the property is not registered in the first place. With the change, `indexOf` returns 15, which is at least 12, so the index becomes `aliasTargets[3]`, that is 5. The switch then runs `description.setBgColor("red")` and returns undefined, exactly as `set_bgColor` does. Reading `get_vlink` gives 16, which maps to `aliasTargets[4]`, that is 10, and returns `wrapString(description.getVLink())`.

For the edge cases, the rewrite runs only for indices of 12 or more. An unmatched name probably yields a negative index, so it still reaches the default branch with the same exception text. `indexOf` cannot return anything above 17 because the list has 18 entries, so the table lookup stays in bounds. The cast of the host object still happens before any of this, so a wrong host type throws `ClassCastException` as before. A setter alias called with no arguments still throws `ArrayIndexOutOfBoundsException` from `args[0]`, the same as its canonical twin, because it runs the same block. The new `registerProperty` calls pass 3, like the existing ones, so the aliases get both getter and setter entries.

Beyond the name list, the table, the remapping in `invoke` and the three registrations, the class header comment needs a sentence about the aliases. It currently speaks only of the six attributes and would otherwise undersell what the binding accepts.

A test should set a value through `set_bgcolor` and read it back through `get_bgColor`, then do the reverse, and repeat the round trip for `alink` and `vlink`. It should check that `get_text`, `get_link` and `get_background` behave exactly as before. It should also confirm that an unknown name such as `get_foo` still throws `JsException` with the message "unknown function".

@@ -3,7 +3,9 @@
  * to script properties. registerFunctions declares the names. invoke receives get_ or set_ names,
  * resolves them to list positions through functionNames, and reads or writes the matching
  * BodyElement accessor. Getters return wrapped strings, and setters convert the first argument
- * with toString and return undefined.
+ * with toString and return undefined. The lower-case spellings alink, bgcolor and vlink, which
+ * match the HTML attribute names, are registered as aliases and reach the same accessors as aLink,
+ * bgColor and vLink.
  */
 package com.aspose.slides.internal.html;
 
@@ -37,7 +39,19 @@
         "get_text", 
         "set_text", 
         "get_vLink", 
-        "set_vLink");
+        "set_vLink", 
+        "get_alink", 
+        "set_alink", 
+        "get_bgcolor", 
+        "set_bgcolor", 
+        "get_vlink", 
+        "set_vlink");
+
+    /**
+     * Lower-case aliases follow the twelve canonical names, starting at index 12. Entry i is the
+     * canonical index that the alias at 12 + i stands for, so get_bgcolor (14) runs case 4.
+     */
+    private static final int[] aliasTargets = { 0, 1, 4, 5, 10, 11 };
 
     @Override
     public void registerFunctions() {
@@ -49,6 +63,11 @@
         registerProperty("link", 3);
         registerProperty("text", 3);
         registerProperty("vLink", 3);
+        // Lower-case spellings of the HTML content attributes, read and written like the
+        // camel-case properties above.
+        registerProperty("alink", 3);
+        registerProperty("bgcolor", 3);
+        registerProperty("vlink", 3);
     }
 
     @Override
@@ -61,7 +80,12 @@
         // Cast before dispatch; a host of any other type throws ClassCastException regardless of
         // the name.
         BodyElement description = (BodyElement) self.getHostObject();
-        switch (functionNames.indexOf(name)) {
+        int index = functionNames.indexOf(name);
+        if (index >= 12) {
+            // Lower-case aliases share the accessors of their canonical names.
+            index = aliasTargets[index - 12];
+        }
+        switch (index) {
             case 0: { // get_aLink
                 return wrapString(description.getALink());
             }
